A tour package's detail screen has no way to pass the package on to someone else. Users who want to tell a friend about a tour have to copy its name by hand. The screen's toolbar should offer a Share action that opens the system share sheet, with the package's title already filled in as plain text. Back navigation should keep working as it does now.

Today the screen sets its own Toolbar as the action bar, enables the up arrow, and handles a single menu id in onOptionsItemSelected: android.R.id.home, which calls onBackPressed. There is no onCreateOptionsMenu, so the toolbar carries only the title and the up arrow. The package name arrives in the "title" extra from Packages. It is shown only in the collapsing toolbar and is never offered anywhere else.

I want to put a Share item in the toolbar's menu. Adding a fourth button next to booknow, itre and bus would mean changing all three layouts, and each of them has to keep providing the same view ids. Building the item in code with menu.add avoids that and works whichever layout the "t" code picked. I give the item a private static final int id, MENU_SHARE, so it can be a case label next to android.R.id.home in the existing switch. Its value is 1, which cannot clash with the framework home id. setShowAsAction with SHOW_AS_ACTION_IF_ROOM shows it on the toolbar when there is space and moves it to the overflow otherwise. This needs a new import of android.view.Menu. MenuItem is already imported.

When the item is tapped, I send a plain ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and a short sentence with the title as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app. I don't use a shared-element transition here, unlike the three buttons. The chooser is a system screen, and there is no view in this activity to pair with.

One edge case: if an activity starts this screen without a "title" extra, getStringExtra returns null. Concatenation would then produce text ending in "null". In that case I fall back to sharing only the lead sentence and leave out the subject. The home case keeps its behaviour exactly, and the default branch still defers to super. Nothing in Packages has to change, because it already passes "title".

For example, when Packages opens the screen with title "Desert Camp" and t "2", the toolbar now shows Share. Tapping it starts a chooser whose inner intent carries EXTRA_TEXT "Have a look at this tour package: Desert Camp" and EXTRA_SUBJECT "Desert Camp". Before this change, the same screen has no menu items at all. Pressing up still returns true and goes back in both cases. A Robolectric test in ScreensTest should check three things: the options menu holds an item titled "Share"; selecting it makes the next started intent an ACTION_CHOOSER whose EXTRA_INTENT text contains the title; and the up id still finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,17 @@
         });
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // Share sits on the toolbar so the package can be sent on to someone else.
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
@@ -116,6 +128,18 @@
             case android.R.id.home:       //here home is back button on action bar
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                String title=getIntent().getStringExtra("title");
+                Intent send=new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if(title!=null){
+                    send.putExtra(Intent.EXTRA_SUBJECT,title);
+                    send.putExtra(Intent.EXTRA_TEXT,"Have a look at this tour package: "+title);
+                }else{
+                    send.putExtra(Intent.EXTRA_TEXT,"Have a look at this tour package");
+                }
+                startActivity(Intent.createChooser(send,"Share package"));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
